Opening the make-offer screen twice in quick succession (a double tap on "make offer" from a product page or the watchlist) stacks two identical make-offer screens, so the user has to press back twice to leave. If a make-offer request for another listing arrives while the screen is already on top, it also opens yet another copy. The make-offer screen should be reused when it is already on top: a new request should show a fresh offer form for the requested listing in the existing screen. A request that carries no listing should leave the current form alone.

Right now `createIntent` builds a plain explicit intent for `MakeOfferActivity` and puts the listing into a bundle under the literal key "com.valrilor.eddiapp.listing". No launch flags are set, so every `startActivity` call creates a new activity instance. Both the product detail fragment and the watchlist click listener launch the screen through `createIntent`. A double tap on either one therefore leaves two make-offer activities in the task. The back button then closes only the top one and reveals a second identical form.

The activity has no notion of receiving a second request. `onCreate` reads `getIntent().getExtras()`, looks for a fragment tagged "MakeOfferFragment", and only builds one when none exists. The lookup handles recreation: the fragment manager restores the tagged fragment itself, so adding another would stack a duplicate in the container. Nothing ever swaps the fragment for a different listing, because there is no `onNewIntent` override. Even if the activity were reused, a new intent would be ignored and the old form would stay on screen.

I'll mark the intent built by `createIntent` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the make-offer screen is already on top, the platform then delivers the new intent to the existing instance through `onNewIntent` and does not create another one. I prefer the flag on the intent to a `launchMode` in the manifest. The manifest setting would also affect the other way this class is started: `MakeOfferFragment` builds its own `new Intent(context, MakeOfferActivity.class)`. That path does not go through `createIntent`, gets no flag, and behaves exactly as today. Only the listing-driven launches get the reuse behaviour. `FLAG_ACTIVITY_CLEAR_TOP` is the obvious alternative, but it would also tear down activities above an older make-offer screen further down the stack, which is more than this task asks for.

`onNewIntent` needs to act on the new request. It calls `super.onNewIntent`, reads the extras, and returns early when there are no extras or no listing in them, which keeps the current form untouched. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls see the listing now being offered on. Then it shows a fresh `MakeOfferFragment` built from the new extras. Building a new fragment instead of mutating the existing one keeps the existing contract: the fragment receives the activity's extras unchanged as its arguments and reads the listing from there. I don't need to know anything else about how the fragment works.

To avoid two copies of the fragment setup, I'll move the creation into one private helper that `onCreate` and `onNewIntent` both call. It takes the extras and a flag. For the first show it uses `add` into `R.id.container`; for a new intent it uses `replace`, so the container still holds exactly one fragment under the tag. The helper keeps the `commit` followed by `executePendingTransactions`, so the fragment is attached by the time either caller returns, as `onCreate` guarantees today. The recreation check in `onCreate` stays: when a tagged fragment is found, nothing is built.

I'll also pull the key and the tag into constants. The key becomes a public `EXTRA_LISTING` whose value stays the same string, because ManageOfferActivity reads the listing back under it. The comment saying so moves onto the constant. The pointless `.toString()` on a string literal goes away. The tag becomes a private constant, so the lookup, the `add` and the `replace` cannot drift apart.

Edge cases. The platform pauses an activity before delivering a new intent. In the double-tap case the second intent arrives around the time the first instance comes up, so its state has probably not been saved yet and a plain `commit` is safe. That matches the existing commit style. If the user has typed an amount and a new request arrives, the form is replaced and the typed amount is lost. I accept that, because the new request asks for a fresh offer, and a comment at the `replace` call says so. After process death the restored fragment keeps its own arguments, so it still shows the listing that was current when state was saved.

Example: the user taps "make offer" twice on listing A. Today the stack is product detail, make offer (A), make offer (A), and back lands on the lower make offer (A). With the change, the second intent reaches the same instance: one fresh fragment for A replaces the first, and back returns straight to the product detail. If an intent for listing B reaches the screen while it shows A, today a third activity would open; with the change the existing screen swaps to a form for B. An intent carrying no listing extra leaves form A as it is.

Callers keep compiling, since `createIntent` keeps its signature and return type. OffersTest builds the activity from that intent and still gets a single fragment attached after setup. ProductDetailActivityTest only checks the started class name, which does not change. A new test should assert that `createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. It should also deliver a second intent with a different listing to a running activity and check two things: the fragment tagged "MakeOfferFragment" now holds the new listing in its arguments, and it is the only fragment in the container.

@@ -13,13 +13,19 @@
 import com.valrilor.eddiapp.net.dto.Listing;
 
 public class MakeOfferActivity extends AbstractHeaderActivity {
+	/** Extra key for the listing; ManageOfferActivity reads the listing back with the same key. */
+	public static final String EXTRA_LISTING = "com.valrilor.eddiapp.listing";
+	private static final String FRAGMENT_TAG = "MakeOfferFragment";
+
 	private MakeOfferFragment makeOfferFragment;
 	
 	public static Intent createIntent(Context context, Listing listing) {
 		Intent i = new Intent(context, MakeOfferActivity.class);
+		// A second request while this screen is already on top reuses it through onNewIntent
+		// instead of stacking another copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Bundle b = new Bundle();
-		// This is the same key ManageOfferActivity uses to read the listing back.
-		b.putParcelable("com.valrilor.eddiapp.listing".toString(), listing);
+		b.putParcelable(EXTRA_LISTING, listing);
 		i.putExtras(b);
 		return i;
 	}
@@ -33,6 +39,19 @@
     public void onBack(View view) {
     	onBackPressed();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LISTING)) {
+			// Nothing new to show; keep the offer that is already on screen.
+			return;
+		}
+		// Later calls to getIntent() should see the listing being offered on, not the first one.
+		setIntent(intent);
+		showOfferFragment(extras, true);
+	}
 
 	@Override
 	protected PanelSize getHeaderType() {
@@ -58,21 +77,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		
 		FragmentManager frgManager = getFragmentManager();
         // On recreation the manager restores the tagged fragment, so adding it again would stack a
         // second copy in the container.
-        makeOfferFragment = (MakeOfferFragment) frgManager.findFragmentByTag("MakeOfferFragment"); 
+        makeOfferFragment = (MakeOfferFragment) frgManager.findFragmentByTag(FRAGMENT_TAG); 
         if (makeOfferFragment == null) {
-        	makeOfferFragment = new MakeOfferFragment();
-        	// The fragment receives the activity's extras unchanged, listing included.
-        	makeOfferFragment.setArguments(extras);
-        	FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
-            fragmentTransaction.add(R.id.container, makeOfferFragment, "MakeOfferFragment");
-            fragmentTransaction.commit();
-            // Runs the add now so the fragment is attached before onCreate returns.
-            frgManager.executePendingTransactions();
+        	showOfferFragment(getIntent().getExtras(), false);
         }
 	}
+
+	private void showOfferFragment(Bundle extras, boolean replaceExisting) {
+		makeOfferFragment = new MakeOfferFragment();
+		// The fragment receives the activity's extras unchanged, listing included.
+		makeOfferFragment.setArguments(extras);
+		FragmentManager frgManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = frgManager.beginTransaction();
+		if (replaceExisting) {
+			// Drops the old offer form, and whatever was typed into it, for the new listing's form.
+			fragmentTransaction.replace(R.id.container, makeOfferFragment, FRAGMENT_TAG);
+		} else {
+			fragmentTransaction.add(R.id.container, makeOfferFragment, FRAGMENT_TAG);
+		}
+		fragmentTransaction.commit();
+		// Runs the transaction now so the fragment is attached before the caller returns.
+		frgManager.executePendingTransactions();
+	}
 }
